Every lookup in the user-information DAO encrypts the query object the caller passes in and then hands it back still encrypted. A caller that reads a field from that object afterwards sees ciphertext. A caller that reuses the same object for a second lookup has it encrypted a second time, and that query will most likely match nothing. The object passed in should come back exactly as it went in after every lookup, including when the query fails. Results and exceptions should stay as they are now.

The class is a stateless singleton. Its seven query methods all follow the same shape. Each calls `inputVO.encrypt()` on the object the caller supplied and runs one MyBatis statement with that object as the parameter. Each then calls `decrypt()` on whatever comes back. The parameter object itself is never touched again. The comment in `listPhrmUser2` says so directly: the caller keeps the object in whatever state `encrypt()` leaves it. So the side effect is known and written down, but nothing deals with it.

That matters because a query object is the kind of thing callers keep and reuse. A service might fill one `SdcUserInfmDVO` with search criteria, call `listUserInfm`, and then pass the same object to `listUserLcdvCd` or `selectOneUser`. The second call runs `encrypt()` on fields that are already encrypted. Take a criteria field that holds a plain value P. The first call turns it into E(P), queries, and leaves E(P) in the caller's object. The second call turns that into E(E(P)) and sends it to the database, where nothing is stored that way. The query comes back empty or null with no error at all. A caller that logs or displays its own criteria after the call shows E(P) instead of P.

The fix I want restores the caller's object after the statement runs, so from the caller's side the encryption is an internal detail of the DAO. The DAO already has the tool it needs. The same `decrypt()` method that the methods call on every returned `SdcUserInfmDVO` should undo `encrypt()` on the input. The class treats the two as a matched pair: rows come back from the database in encrypted form and `decrypt()` turns them into readable values. That makes `decrypt()` on a freshly encrypted object very probably the exact inverse. This still has to be checked against the DVO, especially for fields where `encrypt()` might skip null or empty values while `decrypt()` handles them differently.

Where the restore happens matters. If I call `inputVO.decrypt()` right after `selectList` or `selectOne` returns, the object stays encrypted whenever the statement throws. `selectOne` throws when more than one row matches, as the comment in `selectOneUser` notes, and any database failure surfaces the same way. A caller that catches that exception and retries with the same object would hit the double-encryption problem again. So the statement call goes inside a `try`, and the `decrypt()` of the input sits in the matching `finally`. The result variable is declared just before the `try` and assigned inside it. Java accepts that, because the variable is definitely assigned whenever the `try` completes normally, and the code after it only runs in that case.

`encrypt()` itself stays outside the `try`. If it throws, there is nothing consistent to undo, and calling `decrypt()` on a half-encrypted object could damage it further. This also keeps the null case exactly as documented: a null `inputVO` still throws `NullPointerException` at the `encrypt()` call, before any query runs and before any `finally` exists to run. The existing comment about that stays true, and I only reword the part about the caller keeping the encrypted state.

I considered another approach. I could encrypt a copy of the input and leave the caller's object untouched. That needs a copy or clone method on the DVO. This file does not call one, and I should not assume it exists. Building a new DVO field by field here would tie the DAO to the DVO's full field list. Encrypting in place and decrypting in place afterwards uses only what the class already calls. It also leaves the object identity the mapper receives unchanged, so the statements see exactly the same parameter as today.

I also considered a helper that wraps the encrypt, execute and restore steps for all seven methods. With only two call shapes, `selectList` and `selectOne` with a cast, a helper would need either a callback type or two near-duplicate helpers. Either way it would change the file's plain, repetitive style more than the feature needs. A `try`/`finally` around each statement call is short, reads the same in every method, and keeps each method easy to compare with its mapper id.

There is one interaction with the results to think through. MyBatis builds new result objects from result maps, so a returned `SdcUserInfmDVO` is never the same instance as `inputVO`. The existing `decrypt()` loop over results and the new `decrypt()` on the input therefore never run on the same object. The result loop stays after the `try`, unchanged. The statement ids are not touched, which matters because, as noted in the code, they must match the mapper ids exactly.

One edge case is a `decrypt()` that throws inside the `finally` while the statement has already thrown. The `decrypt()` exception would replace the original one. I accept that. `decrypt()` on data that `encrypt()` produced a moment earlier in the same call should not fail, and if it does, the object is broken anyway. Guarding against it would mean catching and swallowing, which is exactly what the file avoids everywhere else.

The class-level Javadoc says every method calls `encrypt()` on the query object and `decrypt()` on each returned object. That description becomes incomplete, so it needs a sentence saying the query object is decrypted again once the statement has run, whether or not the statement succeeds. The comment in `listPhrmUser2` that describes the leftover encrypted state becomes false and has to be rewritten. That makes eight places: the class comment plus the seven statement calls in `listPhrmUser2`, `selectOneUser`, `listRsrh`, `selectOneOcfm`, `selectOnePhrmUserInfm`, `listUserInfm` and `listUserLcdvCd`.

Callers only see a difference in the state of their own object after the call. Return values are identical: the same lists, the same empty lists, the same null from `selectOne`, each element decrypted as before. Exceptions are identical too, including `NullPointerException` for a null input and whatever MyBatis throws for multiple rows. A caller that somehow depended on reading encrypted values back from its input would now see plain values instead. That is the difference the task asks for, and nothing here suggests such a caller is intended.

A test should mock the SQL session. It should build a DVO with a known plain criteria value V, call each method, and assert that the DVO holds V afterwards. It should also capture the parameter the session received and check that it held the encrypted form at that moment. A second test should have `selectOne` throw, for example with more than one matching row, and assert that the exception propagates and the input holds V again. A third should call two methods in a row with the same object and check that both calls passed the same encrypted value to the session. Finally, a null input should still throw `NullPointerException` without the session being touched.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton DAO: every method calls encrypt() on the query object before running its statement and
- * decrypt() on each object the statement returns.
+ * decrypt() on each object the statement returns. Once the statement has run, whether it succeeded
+ * or threw, the query object is decrypted again so the caller gets it back as it was passed in.
  */
 public class SdcUserInfmDAO extends AbstractSqlSessionDaoSupport {
 
@@ -33,13 +34,19 @@
 
         public List<SdcUserInfmDVO> listPhrmUser2(SdcUserInfmDVO inputVO) {
 
-		// encrypt() runs on the caller's own object, so the caller keeps it in whatever state
-		// encrypt() leaves it. A null inputVO throws NullPointerException here, before any query
+		// encrypt() runs on the caller's own object only while the statement runs; the finally
+		// block calls decrypt() on it again, so the caller gets it back in its original state even
+		// if the query throws. A null inputVO throws NullPointerException here, before any query
 		// runs.
 		inputVO.encrypt();
-		// The statement ID must match the mapper id exactly, hyphens included.
-		List<SdcUserInfmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listPhrmUser2", inputVO);
+		List<SdcUserInfmDVO> outputVOList;
+		try {
+			// The statement ID must match the mapper id exactly, hyphens included.
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listPhrmUser2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// An empty result skips the loop and is returned as the same empty list.
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcUserInfmDVO item : outputVOList) {
@@ -54,9 +61,14 @@
 		inputVO.encrypt();
 		// MyBatis selectOne returns null when no row matches and throws when more than one does,
 		// so this query must match at most one user.
-		SdcUserInfmDVO outputVO = (SdcUserInfmDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOneUser", inputVO);
+		SdcUserInfmDVO outputVO;
+		try {
+			outputVO = (SdcUserInfmDVO) super
+					.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOneUser", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// null means no row matched and is passed straight back to the caller.
 		if (outputVO != null) {
 			outputVO.decrypt();
@@ -68,8 +80,13 @@
         public List<SdcUserInfmDVO> listRsrh(SdcUserInfmDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdcUserInfmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listRsrh", inputVO);
+		List<SdcUserInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listRsrh", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcUserInfmDVO item : outputVOList) {
 				item.decrypt();
@@ -81,9 +98,14 @@
         public SdcUserInfmDVO selectOneOcfm(SdcUserInfmDVO inputVO) {
 
 		inputVO.encrypt();
-		SdcUserInfmDVO outputVO = (SdcUserInfmDVO) super
-				.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOneOcfm", inputVO);
+		SdcUserInfmDVO outputVO;
+		try {
+			outputVO = (SdcUserInfmDVO) super
+					.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOneOcfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -94,8 +116,13 @@
         public SdcUserInfmDVO selectOnePhrmUserInfm(SdcUserInfmDVO inputVO) {
 
 		inputVO.encrypt();
-		SdcUserInfmDVO outputVO = (SdcUserInfmDVO) super.getSqlSession()
-				.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOnePhrmUserInfm", inputVO);
+		SdcUserInfmDVO outputVO;
+		try {
+			outputVO = (SdcUserInfmDVO) super.getSqlSession()
+					.selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-selectOnePhrmUserInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
@@ -106,8 +133,13 @@
         public List<SdcUserInfmDVO> listUserInfm(SdcUserInfmDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdcUserInfmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listUserInfm", inputVO);
+		List<SdcUserInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listUserInfm", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcUserInfmDVO item : outputVOList) {
 				item.decrypt();
@@ -119,8 +151,13 @@
         public List<SdcUserInfmDVO> listUserLcdvCd(SdcUserInfmDVO inputVO) {
 
 		inputVO.encrypt();
-		List<SdcUserInfmDVO> outputVOList = super.getSqlSession()
-				.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listUserLcdvCd", inputVO);
+		List<SdcUserInfmDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession()
+					.selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcUserInfmDAO-listUserLcdvCd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if (outputVOList != null && !outputVOList.isEmpty())
 			for (SdcUserInfmDVO item : outputVOList) {
 				item.decrypt();
